A waypoint carries two free-text notes, what to pick up and the comment, but offers no way to read them as one text. Anyone showing them together must handle missing, blank and repeated values themselves. Provide a single combined text, pickup note first, on separate lines unless the caller chooses another separator, and null when there is nothing to show. The JSON and Parcel forms must not change.

Waypoint2 exposes whatToPickUp as a nullable string, and comment is a second free-text value next to it. Nothing in the class body relates the two, so a caller that wants one block of text for a stop has to decide on its own what to do when either is null, blank, or the same as the other. DeliveryInfoB2C holds a list of these waypoints, so that decision would have to be made for each stop in the list, and probably in more than one place. The rule depends only on the waypoint's own data, so it belongs in this class.

I add a function, combinedNotes, with one optional parameter for the separator. A stored property in the class body would read slightly more nicely, but it would have a backing field, and Gson works on fields, so the combined text would appear in serialized JSON. A function has no such field. It also does not take part in the constructor, so writeToParcel and CREATOR need no matching change, and dest.writeString(whatToPickUp) keeps writing the raw value. The default separator is a line break, kept as a private constant in the companion object, because the two notes are independent pieces of text and read best on separate lines.

The order is fixed: whatToPickUp comes first, then comment. Each value is trimmed, empty results are dropped, and a comment equal to the pickup note after trimming is shown only once. That comparison is exact, so notes that differ in case are both kept; guessing further could hide something the sender meant to say. If nothing remains, the result is null and not an empty string, which matches how whatToPickUp itself expresses absence and lets a caller hide the whole block with one null check.

Take a waypoint with whatToPickUp "Two boxes" and comment "Ring twice". At present a caller gets two separate strings and has to join them. With the function, combinedNotes() returns "Two boxes", a line break and "Ring twice", while combinedNotes(", ") returns "Two boxes, Ring twice". If the comment is two spaces, a caller that only checks for null today would append a separator and blank text; the function returns just "Two boxes". If both values are null or blank, it returns null.

Tests should pin down the order, the default and a custom separator, the absence of a separator when only one note remains, the trimming, the repeated note, and the null result for both null and blank input. One more test is worthwhile: serializing a waypoint with Gson should give no key for the combined text, since that is the reason for choosing a function. The raw whatToPickUp and comment stay untouched, so existing readers of those properties get the same values as before.

@@ -33,6 +33,26 @@
     @SerializedName("whatToPickUp")
     val whatToPickUp: String? = null,
 ) : Parcelable {
+    /**
+     * The free-text notes of this stop as one text, or null if there is nothing to show: first
+     * what to pick up, then the comment.
+     *
+     * Each note is trimmed. A blank note is left out, and so is a comment that only repeats what
+     * to pick up.
+     *
+     * This is a function and not a stored property, because Gson would write the backing field of
+     * a property into the JSON.
+     *
+     * @param separator the text between the two notes; it is not used when only one note remains
+     */
+    fun combinedNotes(separator: String = NOTES_SEPARATOR): String? =
+        listOfNotNull(whatToPickUp, comment)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -93,6 +113,11 @@
     }
 
     companion object {
+        /**
+         * The default separator of [combinedNotes]: each note goes on its own line.
+         */
+        private const val NOTES_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Waypoint2> {
             // Each read must mirror writeToParcel exactly. Any marker other than 0 counts as
